In the exercise answer sheet, tapping a cell should tell the screen to jump to that cell's exercise. Today the tap scans every exercise on the sheet for a matching ID and sends the jump once per match, so an exercise whose ID occurs twice triggers the same jump twice, and one with no ID crashes. This handling is also written out separately for all seven question types. A tap should announce its own exercise exactly once, whatever its ID, with grid and tap behaviour defined in one place. Titles, grouping, order and the value sent must stay as they are.

The answer sheet draws one section per question type, and each bind of a section fills an inner grid with the exercises of that type. What interests me is what happens after that, when somebody taps a cell. The tapped position indexes the section's own bucket, so the exercise is already in hand the moment the listener fires. The present code nevertheless walks a second list, exerciseAnswerSheet, compares IDs, and calls UiMessageUtils with code 202201 inside that loop.

That second list exists only for this lookup. To build it, every bind records every exercise's type in newKeyList, removes repeats through a LinkedHashSet, and joins the buckets in first-seen type order. The result never reaches a grid: each inner adapter is given its bucket directly. The ordering work is therefore invisible to the user, because the value sent comes from the bucket entry and not from the matching entry or its index.

The loop also has no break after a match. With unique IDs that is harmless, since the tapped exercise finds only itself. With a repeated ID the message goes out once per match. Whether the server ever delivers the same exercise twice in one list I can't tell from here, but nothing in this code prevents it, and the section adapter should not depend on ID uniqueness to send one message for one tap.

An example with values. Take three exercises: A is type 1 with ID "10" and position 1, B is type 2 with ID "20" and position 2, C is type 1 with ID "20" and position 3. The combined list comes out as A, C, B. Tapping B under the present lines matches C and then B, and both times it sends B's position minus one, so the receivers get 1 twice. Under the new lines the listener reads B from its own section and sends 1 a single time.

The ordinary case must not move. If an exercise has position 5 and an ID nobody shares, the present loop finds it once and sends 4. The new listener takes the same exercise from the same bucket, subtracts one in the same way and sends 4 under the same code. The receivers' contract is untouched, and so is the meaning of the number.

There is a smaller difference for an exercise without an ID. Today getExerID() is dereferenced on the tapped exercise, so a null there throws as soon as the loop makes its first comparison. Once the ID plays no part in a tap, that cell simply sends its position. I think that is the right outcome, because the position is all the message ever carries, and it is a difference worth stating since it changes what a tap can do.

The narrowest remedy would be a break after the first send. It would stop the repeats, but it would have to go into seven listeners, and it would leave in place a search whose answer is known before it starts. It would also keep the null-ID failure. Dropping the search deals with both effects at their cause, and then newKeyList, the set and the joined list have no reader left and can go with it.

The seven listeners are the other half of the problem. Each case sets the title, installs a seven-column GridLayoutManager, creates a BaseExerciseAnswerSheetAdapter, attaches it and registers a listener, and the only things that vary are the title and the bucket. Correcting tap behaviour seven times by hand invites one copy to fall out of step. I prefer a private method, bindSection, that takes the RecyclerView and the section's list and does everything the cases have in common.

I considered going further and replacing the bucket lists with one filter on the row's key, since a row only ever shows one type. That is tempting, but it reaches into how exercises are grouped, which is not what is wrong here. Leaving the buckets and the switch over the row's key alone keeps each section's contents and order easy to compare with today's, and the titles stay beside their type numbers. The filter can be weighed separately later.

Keys outside 1 to 7 deserve a check. An exercise with such a type goes into no bucket and so appears in no grid today, and that remains so. The only place it left a trace was newKeyList, where it matched no case when the buckets were joined. A row whose own key is outside the range still falls through the switch with its title and grid untouched, because I add no default branch.

The listener's lifetime also stays the same. At present each listener closes over the lists made by its own bind, so a tap resolves against the grouping that was current when the row was bound. Passing the bucket as a parameter preserves that: sectionList is never reassigned, so the anonymous class can capture it, and a later bind of another section hands in a different list. Had I read the list from a field instead, a tap on an earlier section could have picked up the section bound last. That same hazard applies to mBaseAnswerSheetAdapter, which is overwritten on each bind, so the listener does not touch it. I keep assigning the field as the cases do now.

Callers need no change. The exercise, exam, homework, favourites and wrong-book screens all construct this adapter with a layout, a list of type keys, the exercise list and a type number, and that constructor is not involved. They probably receive code 202201 and move their pager to the number it carries; I would still check that none of them relies on a repeated message, though it is hard to see how one could, as the repeats carry an identical value.

Some comments have to follow the code. The file header describes the combined list and the lookup by ID, the comment above the working lists explains newKeyList, and the one above the section switch says the row's key picks a click handler. The first section's comment also says the six cases below repeat its shape. All of these become false, so I reword them, and the remarks about seven cells per row and the closed-over list move to the shared method. The LinkedHashSet import loses its last use and goes too.

A test should pin the tap first: with the A, B, C list above, a click on B's cell gives exactly one 202201 message carrying 1, and a click on C gives exactly one carrying 2. A second case should use an exercise with a null ID and expect its position minus one. Beyond that, binding each key from 1 to 7 should show the right title and only that type's exercises in list order, with seven columns, because the main risk in folding the cases together is pairing a title with the wrong bucket.

@@ -1,11 +1,10 @@
 /*
  * Draws an exercise answer sheet as one section per question type, each a seven-column grid of
  * that type's exercises. Items are type keys, and every bind regroups the whole shared exercise
- * list by getNewKeyType into seven buckets. It also builds a combined list ordered by each type's
- * first appearance, then fills the row's inner BaseExerciseAnswerSheetAdapter with the matching
- * bucket. Tapping a cell finds that exercise in the combined list by ID and sends its position
- * minus one through UiMessageUtils under message code 202201. Nothing is cached between binds, so
- * changes to the shared list show on the next bind.
+ * list by getNewKeyType into seven buckets, then fills the row's inner
+ * BaseExerciseAnswerSheetAdapter with the matching bucket. Tapping a cell sends that exercise's
+ * position minus one, exactly once, through UiMessageUtils under message code 202201. Nothing is
+ * cached between binds, so changes to the shared list show on the next bind.
  */
 package com.velroza.goldbg.ui.course_base_exercise_adapter;
 
@@ -21,7 +20,6 @@
 import com.velroza.goldbg.model.course.BaseCoursePracticeBean;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -63,12 +61,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Integer pathwayItemBean) {
-        // Per-bind working lists: newKeyList records each exercise's type in list order, and the
-        // seven bucket lists hold the exercises of types 1 to 7.
-        List<Integer> newKeyList = new ArrayList<>();
-        // Becomes the buckets joined in first-seen type order, and is used only to look up a
-        // tapped exercise by ID.
-        List<BaseCoursePracticeBean.DataBean.ExerListBean> exerciseAnswerSheet = new ArrayList<>();
+        // Per-bind working lists: the seven buckets hold the exercises of types 1 to 7.
         List<BaseCoursePracticeBean.DataBean.ExerListBean> oneBaseExamPaperList = new ArrayList<>();
         List<BaseCoursePracticeBean.DataBean.ExerListBean> twoBaseExamPaperList = new ArrayList<>();
         List<BaseCoursePracticeBean.DataBean.ExerListBean> ThreeBaseExamPaperList = new ArrayList<>();
@@ -78,9 +71,7 @@
         List<BaseCoursePracticeBean.DataBean.ExerListBean> sevenBaseExamPaperList = new ArrayList<>();
         //默认排序
         for (int i = 0; i < mResultsBeanList.size(); i++) {
-            // A type outside 1 to 7 is still recorded in newKeyList but goes into no bucket, so
-            // its exercises appear in no grid and not in the combined list.
-            newKeyList.add(mResultsBeanList.get(i).getNewKeyType());
+            // A type outside 1 to 7 goes into no bucket, so its exercises appear in no grid.
             switch (mResultsBeanList.get(i).getNewKeyType()) {
                 case 1:
                     oneBaseExamPaperList.add(mResultsBeanList.get(i));
@@ -106,169 +97,71 @@
             }
         }
 
-        //去重
-        LinkedHashSet set = new LinkedHashSet<>(newKeyList);
-        // LinkedHashSet drops repeated types but keeps first-seen order: types [2,1,2,4] give
-        // [2,1,4].
-        ArrayList listWithoutDuplicates = new ArrayList<>(set);
-        //重新排序
-        for (int i = 0; i < listWithoutDuplicates.size(); i++) {
-            // The raw list holds boxed Integers, so the cast unboxes. For [2,1,4] the combined
-            // list is every type-2 exercise, then type 1, then type 4, each bucket in its original
-            // order.
-            switch ((int) listWithoutDuplicates.get(i)) {
-                case 1:
-                    exerciseAnswerSheet.addAll(oneBaseExamPaperList);
-                    break;
-                case 2:
-                    exerciseAnswerSheet.addAll(twoBaseExamPaperList);
-                    break;
-                case 3:
-                    exerciseAnswerSheet.addAll(ThreeBaseExamPaperList);
-                    break;
-                case 4:
-                    exerciseAnswerSheet.addAll(fourBaseExamPaperList);
-                    break;
-                case 5:
-                    exerciseAnswerSheet.addAll(fiveBaseExamPaperList);
-                    break;
-                case 6:
-                    exerciseAnswerSheet.addAll(sixBaseExamPaperList);
-                    break;
-                case 7:
-                    exerciseAnswerSheet.addAll(sevenBaseExamPaperList);
-                    break;
-            }
-        }
-
-
-        // The row's key picks the title, bucket and click handler; a key outside 1 to 7 leaves the
-        // title and grid untouched.
+        // The row's key picks the title and the bucket; a key outside 1 to 7 leaves the title and
+        // grid untouched.
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         switch (pathwayItemBean) {
-            // Single-choice section; the six cases below repeat this shape with their own title
-            // and bucket.
+            // Single-choice section over the type-1 bucket.
             case 1:
                 helper.setText(R.id.tv_head_title, "单选题");
-                // Seven cells per grid row: a section of 10 exercises takes two rows, 7 then 3.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
-                // The inner adapter shares this bind's bucket, so it shows exactly the type-1
-                // exercises in their list order.
-                mBaseAnswerSheetAdapter = new BaseExerciseAnswerSheetAdapter(R.layout.item_base_answer_sheet, oneBaseExamPaperList, exerciseType);
-                recyclerView.setAdapter(mBaseAnswerSheetAdapter);
-                // The listener closes over this bind's lists, so a tap resolves against the
-                // grouping made when the row was last bound.
-                mBaseAnswerSheetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // position indexes the bucket, not the full list. A message goes out once
-                        // for each combined-list entry with the same exercise ID, and the tapped
-                        // exercise is itself in that list, so at least once; an exercise whose
-                        // getPosition is 5 sends 4.
-                        for (int j = 0; j < exerciseAnswerSheet.size(); j++) {
-                            if (oneBaseExamPaperList.get(position).getExerID().equals(exerciseAnswerSheet.get(j).getExerID()))
-                                UiMessageUtils.getInstance().send(202201, oneBaseExamPaperList.get(position).getPosition() - 1);
-                        }
-                    }
-                });
+                bindSection(recyclerView, oneBaseExamPaperList);
                 break;
             // Multiple-choice section over the type-2 bucket.
             case 2:
                 helper.setText(R.id.tv_head_title, "多选题");
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
-                mBaseAnswerSheetAdapter = new BaseExerciseAnswerSheetAdapter(R.layout.item_base_answer_sheet, twoBaseExamPaperList, exerciseType);
-                recyclerView.setAdapter(mBaseAnswerSheetAdapter);
-                mBaseAnswerSheetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        for (int j = 0; j < exerciseAnswerSheet.size(); j++) {
-                            if (twoBaseExamPaperList.get(position).getExerID().equals(exerciseAnswerSheet.get(j).getExerID()))
-                                UiMessageUtils.getInstance().send(202201, twoBaseExamPaperList.get(position).getPosition() - 1);
-                        }
-                    }
-                });
+                bindSection(recyclerView, twoBaseExamPaperList);
                 break;
             // Question-and-answer section over the type-3 bucket.
             case 3:
                 helper.setText(R.id.tv_head_title, "问答题");
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
-                mBaseAnswerSheetAdapter = new BaseExerciseAnswerSheetAdapter(R.layout.item_base_answer_sheet, ThreeBaseExamPaperList, exerciseType);
-                recyclerView.setAdapter(mBaseAnswerSheetAdapter);
-                mBaseAnswerSheetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        for (int j = 0; j < exerciseAnswerSheet.size(); j++) {
-                            if (ThreeBaseExamPaperList.get(position).getExerID().equals(exerciseAnswerSheet.get(j).getExerID()))
-                                UiMessageUtils.getInstance().send(202201, ThreeBaseExamPaperList.get(position).getPosition() - 1);
-                        }
-                    }
-                });
+                bindSection(recyclerView, ThreeBaseExamPaperList);
                 break;
             // True-or-false section over the type-4 bucket.
             case 4:
                 helper.setText(R.id.tv_head_title, "判断题");
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
-                mBaseAnswerSheetAdapter = new BaseExerciseAnswerSheetAdapter(R.layout.item_base_answer_sheet, fourBaseExamPaperList, exerciseType);
-                recyclerView.setAdapter(mBaseAnswerSheetAdapter);
-                mBaseAnswerSheetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        for (int j = 0; j < exerciseAnswerSheet.size(); j++) {
-                            if (fourBaseExamPaperList.get(position).getExerID().equals(exerciseAnswerSheet.get(j).getExerID()))
-                                UiMessageUtils.getInstance().send(202201, fourBaseExamPaperList.get(position).getPosition() - 1);
-                        }
-                    }
-                });
+                bindSection(recyclerView, fourBaseExamPaperList);
                 break;
             // Fill-in-the-blank section over the type-5 bucket.
             case 5:
                 helper.setText(R.id.tv_head_title, "填空题");
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
-                mBaseAnswerSheetAdapter = new BaseExerciseAnswerSheetAdapter(R.layout.item_base_answer_sheet, fiveBaseExamPaperList, exerciseType);
-                recyclerView.setAdapter(mBaseAnswerSheetAdapter);
-                mBaseAnswerSheetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        for (int j = 0; j < exerciseAnswerSheet.size(); j++) {
-                            if (fiveBaseExamPaperList.get(position).getExerID().equals(exerciseAnswerSheet.get(j).getExerID()))
-                                UiMessageUtils.getInstance().send(202201, fiveBaseExamPaperList.get(position).getPosition() - 1);
-                        }
-                    }
-                });
+                bindSection(recyclerView, fiveBaseExamPaperList);
                 break;
             // Indefinite multiple-choice section over the type-6 bucket.
             case 6:
                 helper.setText(R.id.tv_head_title, "不定项选择题");
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
-                mBaseAnswerSheetAdapter = new BaseExerciseAnswerSheetAdapter(R.layout.item_base_answer_sheet, sixBaseExamPaperList, exerciseType);
-                recyclerView.setAdapter(mBaseAnswerSheetAdapter);
-                mBaseAnswerSheetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        for (int j = 0; j < exerciseAnswerSheet.size(); j++) {
-                            if (sixBaseExamPaperList.get(position).getExerID().equals(exerciseAnswerSheet.get(j).getExerID()))
-                                UiMessageUtils.getInstance().send(202201, sixBaseExamPaperList.get(position).getPosition() - 1);
-                        }
-                    }
-                });
+                bindSection(recyclerView, sixBaseExamPaperList);
                 break;
             // Material-based question section over the type-7 bucket, the last type that has a
             // bucket.
             case 7:
                 helper.setText(R.id.tv_head_title, "材料题");
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
-                mBaseAnswerSheetAdapter = new BaseExerciseAnswerSheetAdapter(R.layout.item_base_answer_sheet, sevenBaseExamPaperList, exerciseType);
-                recyclerView.setAdapter(mBaseAnswerSheetAdapter);
-                mBaseAnswerSheetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        for (int j = 0; j < exerciseAnswerSheet.size(); j++) {
-                            if (sevenBaseExamPaperList.get(position).getExerID().equals(exerciseAnswerSheet.get(j).getExerID()))
-                                UiMessageUtils.getInstance().send(202201, sevenBaseExamPaperList.get(position).getPosition() - 1);
-                        }
-                    }
-                });
+                bindSection(recyclerView, sevenBaseExamPaperList);
                 break;
         }
     }
+
+    /**
+     * Fills one section's grid and handles taps on its cells, in the same way for every type.
+     *
+     * @param recyclerView 当前题型的列表
+     * @param sectionList  当前题型的全部题目
+     */
+    private void bindSection(RecyclerView recyclerView, List<BaseCoursePracticeBean.DataBean.ExerListBean> sectionList) {
+        // Seven cells per grid row: a section of 10 exercises takes two rows, 7 then 3.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
+        // The inner adapter shares this bind's bucket, so it shows exactly that type's exercises
+        // in their list order.
+        mBaseAnswerSheetAdapter = new BaseExerciseAnswerSheetAdapter(R.layout.item_base_answer_sheet, sectionList, exerciseType);
+        recyclerView.setAdapter(mBaseAnswerSheetAdapter);
+        // The listener closes over this bind's bucket, so a tap resolves against the grouping made
+        // when the row was last bound.
+        mBaseAnswerSheetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the bucket, not the full list. One tap sends one message; an
+                // exercise whose getPosition is 5 sends 4.
+                UiMessageUtils.getInstance().send(202201, sectionList.get(position).getPosition() - 1);
+            }
+        });
+    }
 }
